Showing a prompt does not always signal that a prompt is now visible. If the previous prompt was a type 9 one that never got a presenter, because it was started without being displayed, the next ordinary prompt reaches the delegate through onShowPrompt but ui.k(true) is never called. When that prompt later goes away, ui.k(false) arrives with no matching show before it. The visibility signal should change exactly when a prompt appears on or leaves the screen, whatever the type of the earlier prompt. Delegate callbacks and their order should stay as they are.

When b() swaps prompts it reports two separate things. The delegate v gets onShowPrompt, onChangePrompt or onHidePrompt together with a view, and ui.k gets a boolean that goes true when a prompt appears and false when it leaves. The delegate calls rightly depend on the prompt type, since a type 9 view lives in m_2 and is never handed over. The boolean has no such reason to care about type, because the type 9 branch itself calls ui.k(true) when no presenter was there before.

The fault is in the last branch, where an ordinary prompt is shown through onShowPrompt. There ui.k(true) is guarded by !q.j(oldPrompt), so it is skipped whenever the old prompt was type 9. That guard assumes an old type 9 prompt was on screen and had already raised the signal. The assumption fails because ui.A and ui.z can disagree: ui.A takes the new prompt and ui.z is set to null, and when newPrompt.I() holds the branch only calls newPrompt.a() and deals with the old one. A type 9 prompt taking that path is remembered in ui.A with no presenter.

Take that state and let a type 3 prompt arrive that does get a layout. On entry hadPresenter is false and q.j(oldPrompt) is true. The new prompt is not type 9 and the onChangePrompt condition fails, so the code calls onShowPrompt and then skips ui.k(true). If the session's prompt then becomes null, hadPresenter is true and the old prompt is the type 3 one, so onHidePrompt and ui.k(false) both run. The signal goes false without ever having gone true. With the new lines the first step compares false with true and calls ui.k(true), and the second compares true with false and calls ui.k(false), so the two pair up.

The smallest cure would be to replace that one guard with !hadPresenter. It would work, but the rule would still be spelled out by hand in five places, and one of them has already drifted by borrowing the delegate's type test. I prefer to state it once, in a small private method, reportVisibility, that takes whether a prompt was showing and whether one is showing now, and calls ui.k only when they differ. Each branch then keeps the type test for the delegate alone.

I also consider one call at the end of the whole swap, which would be shorter still. That would move ui.k(true) behind the addView call in the type 9 branch, and ui.k(false) behind the point where ui.A is cleared when no layout applies. I can't tell from here whether ui.k or its listeners depend on either order, so I keep each report where it happens today.

The other transitions need to come out unchanged. An old type 9 prompt that did have a presenter, followed by an ordinary one, gives true and true, so onShowPrompt runs and ui.k stays silent, as now. An ordinary prompt displayed in place of another ordinary one that had a presenter goes through onChangePrompt and never reaches the report. In the three hiding branches, the delegate condition becomes hadPresenter && !q.j(oldPrompt), which is the old nested pair written as one, and the report does nothing if no presenter was there.

The type 9 branch gives the same results too: with a presenter before, only the possible onHidePrompt happens; without one, ui.k(true) is called before the view is added. The comment above the branches speaks only of the delegate, so I extend it to say that the prompt type matters for the delegate calls only.

A test should drive b() with a type 9 prompt whose I() is true, then an ordinary prompt with a layout, then null, and expect exactly one ui.k(true) followed by one ui.k(false), next to one onShowPrompt and one onHidePrompt. A second case should start from a type 9 prompt that really is displayed and check that moving to an ordinary prompt makes no further ui.k call. That one guards against fixing the missing signal by sending it twice.

@@ -64,23 +64,20 @@
                 }
                 ui.A = newPrompt;
                 ui.z = null;
-                // The delegate hears of a hide only if a presenter was showing, and never for a
-                // type 9 prompt, since those are kept in m_2 and not handed to it.
+                // Only the delegate calls depend on the prompt type. The delegate hears of a hide
+                // only if a presenter was showing, and never for a type 9 prompt, since those are
+                // kept in m_2 and not handed to it.
                 if (newPrompt == null) {
-                    if (hadPresenter) {
-                        if (!q.j(oldPrompt)) {
-                            ui.v.onHidePrompt(ui.e_2, oldPresenter.b());
-                        }
-                        ui.k(false);
-                    }
+                    if (hadPresenter && !q.j(oldPrompt)) {
+                        ui.v.onHidePrompt(ui.e_2, oldPresenter.b());
+                    }
+                    reportVisibility(ui, hadPresenter, false);
                 } else if (newPrompt.I()) {
                     newPrompt.a();
-                    if (hadPresenter) {
-                        if (!q.j(oldPrompt)) {
-                            ui.v.onHidePrompt(ui.e_2, oldPresenter.b());
-                        }
-                        ui.k(false);
-                    }
+                    if (hadPresenter && !q.j(oldPrompt)) {
+                        ui.v.onHidePrompt(ui.e_2, oldPresenter.b());
+                    }
+                    reportVisibility(ui, hadPresenter, false);
                 } else {
                     com.google.android.libraries.navigation.internal.adf.f session = ui.s;
                     int type = newPrompt.g();
@@ -133,12 +130,10 @@
                     // With no layout, the old prompt is reported hidden and A is cleared, so n()
                     // later finds no prompt.
                     if (promptLayout == null) {
-                        if (hadPresenter) {
-                            if (!q.j(oldPrompt)) {
-                                ui.v.onHidePrompt(ui.e_2, oldPresenter.b());
-                            }
-                            ui.k(false);
+                        if (hadPresenter && !q.j(oldPrompt)) {
+                            ui.v.onHidePrompt(ui.e_2, oldPresenter.b());
                         }
+                        reportVisibility(ui, hadPresenter, false);
                         ui.A = null;
                     } else {
                         // z and the binding are set before the prompt is started, and n() runs
@@ -152,13 +147,10 @@
                         // A type 9 view goes into the UI's own container m_2; the delegate only
                         // hears that an earlier non-type-9 prompt went away.
                         if (q.j(newPrompt)) {
-                            if (hadPresenter) {
-                                if (!q.j(oldPrompt)) {
-                                    ui.v.onHidePrompt(ui.e_2, oldPresenter.b());
-                                }
-                            } else {
-                                ui.k(true);
-                            }
+                            if (hadPresenter && !q.j(oldPrompt)) {
+                                ui.v.onHidePrompt(ui.e_2, oldPresenter.b());
+                            }
+                            reportVisibility(ui, hadPresenter, true);
                             ViewGroup viewGroup2 = ui.m_2;
                             if (viewGroup2 != null) {
                                 viewGroup2.addView(view);
@@ -167,9 +159,7 @@
                             ui.v.onChangePrompt(ui.e_2, oldPresenter.b(), view);
                         } else {
                             ui.v.onShowPrompt(ui.e_2, view);
-                            if (!q.j(oldPrompt)) {
-                                ui.k(true);
-                            }
+                            reportVisibility(ui, hadPresenter, true);
                         }
                     }
                 }
@@ -186,6 +176,16 @@
     }
 
     /**
+     * Calls ui.k() only when a prompt appears or goes away. The type of the old prompt says nothing
+     * about this, since a type 9 prompt can be stored in A without ever having had a presenter.
+     */
+    private static void reportVisibility(q ui, boolean wasShowing, boolean isShowing) {
+        if (wasShowing != isShowing) {
+            ui.k(isShowing);
+        }
+    }
+
+    /**
      * Wraps flag and payload in a vh.a event with an empty Optional and posts it on the event bus
      * given to the constructor.
      */
